When the WeChat fee list cannot be loaded, the top-up screen shows only a generic toast. The server's result code and message are thrown away, and nothing is logged. Both failures and empty results should leave a trace in the device log so support can tell why the grid is blank.

In `initData` the screen asks `PayMoneyRequest.getFees("wechat", ...)` for the fee list. `onFailure(int code, String message)` ignores both arguments and only toasts "获取充值列表失败". The null-list branch of `onSuccess` also drops its `code` and `message` and only toasts "充值列表为空". In both cases the grid stays empty and the user sees a fixed Chinese string. Nobody debugging on a device can tell whether the server rejected the request, returned an error code, or sent an empty payload.

The fix is to keep the toasts exactly as they are and write the values the callback already receives to logcat with `android.util.Log`, tagged with a class constant. I am not putting the server message into the toast. It is user-facing text, and raw server messages would change what users see. A success line at debug level with the list size is also worth having: a list that is non-null but empty reaches `mAdapter.update` silently today and looks just like a broken screen. Failures go to `Log.e`, and the null-list case goes to `Log.w`, because the request itself worked.

The edge cases are small. `message` may be null, and string concatenation prints "null" for it, so no guard is needed. `listData.size()` runs after the unchecked cast. If the payload were not a `List`, the cast would already throw on the line before, so the log adds no new failure mode. The existing comment claims only a toast is shown, so it has to be corrected. The other needed edits are the `Log` import and a `TAG` constant. Nothing outside the class depends on these callbacks, and `lancherActivity` stays untouched.

Take a failure callback with code 500 and message "timeout" as an example. Today the user sees the toast and logcat shows nothing. Afterwards the same toast appears, and logcat gets an error line reading "getFees(wechat) failed, code=500, message=timeout". For a successful response carrying three fee items, today nothing is logged. Afterwards a debug line reports size=3 along with the code and message, and the grid is filled as before.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,7 @@
  */
 public class WeixinChargeActivity extends ChargeParentActivity implements AdapterView.OnItemClickListener{
 	
+	private static final String TAG = "WeixinChargeActivity";
 	private Context mContext;
 	private Activity mActivity;
 	private TextView tvToast;
@@ -77,15 +79,20 @@
 					int totalpage, int Count) {
 				if(list != null){
 					List<MoneyData> listData = (List<MoneyData>) list;
+					Log.d(TAG, "getFees(wechat) success, code=" + code + ", message=" + message
+							+ ", size=" + listData.size());
 					mAdapter.update(listData,checks);
 				}else {
-					// On a null list or a failure only a toast is shown, and the grid stays empty.
+					// On a null list or a failure a toast is shown and the server's code and message
+					// are logged; the grid stays empty.
+					Log.w(TAG, "getFees(wechat) returned null list, code=" + code + ", message=" + message);
 					ToolUtil.Toast(mContext, "充值列表为空");
 				}
 			}
 			
 			@Override
 			public void onFailure(int code, String message) {
+				Log.e(TAG, "getFees(wechat) failed, code=" + code + ", message=" + message);
 				ToolUtil.Toast(mContext, "获取充值列表失败");
 			}
 		});
